The mixer queues every saveToFile call behind the ones asked before it, but a caller has no way to learn whether that queue has drained. The only calls that touch the running mixes are stop(), which cancels them, and destroyMixer(), which should not run while a mix still uses the handle. A caller that wants to wait for its files to finish before tearing the mixer down has to count the engineStop and engineError callbacks itself. The mixer should report how many mixes are still outstanding, and it should let a caller wait for all of them to end, with an optional time limit.

Today saveToFile reads the current mixThread into previous and builds a new thread that first joins previous. It then runs n_MixFiles and reports to the listener that was set at call time. The result is a chain of threads that run one after another. The field mixThread only ever holds the newest link. Nothing records how many links are still waiting or running. The class can cancel the whole chain through stop(), but a caller who simply wants the work finished cannot wait for it.

What is missing is an orderly end. Callers set a listener, call saveToFile, and later call stop() and destroyMixer(). If they want the queued files to be written rather than cut off, they must track completions through the callbacks. That is awkward, because several mixes can be queued with different listeners, and each listener only hears about its own file. Only the mixer knows how many requests it has accepted and not yet finished, so the count belongs here.

I want two things: a count of mixes that are still pending, and a blocking wait that returns once the count reaches zero or a time limit runs out. The code offers a shortcut, which is to join mixThread, as stop() already does. The newest thread only ends after it has joined its predecessor, so joining it normally covers the whole chain. But a join only covers threads that exist at the moment it is called. It also gives no count. And it would mean reading mixThread, which saveToFile replaces without synchronisation. A counter guarded by its own lock, with wait and notifyAll, answers both questions and does not depend on which Thread object happens to be stored.

The counter is a plain int, pendingMixes, guarded by a private final Object, pendingLock. saveToFile increments it in the calling thread before the new thread is created and started. That order matters: a caller who queues a mix and then asks for the count, or starts waiting, must already see it. Decrementing happens in a finally block that wraps the whole body of run(). The count therefore drops in every way a mix can end: after engineStop, after engineError, when the native call returns early because stop() set its flag, when the join on previous is interrupted and run() returns, and even when a listener throws. After each decrement the thread calls notifyAll so that waiters re-check the count.

The wait takes a time limit in milliseconds. A value of 0 or less means no limit, in line with how Thread.join treats 0. It computes a deadline once and loops while pendingMixes is above zero. Each pass waits for whatever time is left, and the method returns false once no time remains. Looping around wait also handles spurious wake-ups, and it handles notifications from mixes that end while others are still queued. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. Elsewhere the file swallows InterruptedException and returns, but a public method that blocks the caller should not silently lose the interrupt. The method returns true only when the loop finds no mix left.

An example makes the change concrete. Suppose a caller queues three mixes in a row. Right after the third saveToFile returns, the count is 3. Today there is no equivalent at all. When the first file is written, its thread decrements to 2 and wakes any waiter, which finds work left and keeps waiting. Suppose instead the mixes take longer than the limit: with a limit of 500 the wait returns false after about half a second, and the mixes keep running. A later wait with a limit of 0 blocks until the count reaches 0 and then returns true.

There is one edge case to document rather than code around. If a listener calls the wait from inside engineStart or engineStop, it runs on a mix thread whose own decrement has not happened yet. With no limit it would never return, and with a limit it returns false. That is the same hazard as a thread joining itself, and the javadoc warns against calling the wait from a callback. stop() is untouched. Its loop still re-sets the native stop flag until the newest thread dies, and the finally blocks keep the count correct for the mixes it cancels. So the count is probably back at zero whenever stop() returns without being interrupted.

Nothing existing changes shape. saveToFile keeps its signature, listener order and messages. Only the body of run() is re-indented inside the try, and the Log.i line and the callback logic stay as they are. The class javadoc and the saveToFile javadoc gain a sentence each to describe the pending state, so neither becomes incomplete. Callers that use initMixer, setForceUsingSoftwareAudioEncoder, setStatusChangeListener, saveToFile, stop and destroyMixer compile and behave exactly as before. No new import is needed, since the lock and the counter use only Object and int.

A test should queue a few mixes against files whose mixing takes measurable time. It should assert that the count equals the number queued immediately afterwards. It should check that a short-limit wait returns false while work remains, and that an unlimited wait returns true with the count at 0 and every listener having heard its final callback. A second case should call stop() with mixes queued and then check that the count is 0. A third should interrupt a waiting thread and check that the wait returns false with the interrupt flag still set.

@@ -5,6 +5,7 @@
 /**
  * Mixes the audio of a recording with a second audio file into a new file, on a thread of its
  * own, through the native library "audiomixer" (one mixer handle per instance, -1 for none).
+ * Mixes queue behind each other; callers can ask how many are pending and wait for them to end.
  */
 public class MultiFileAudioMixer {
 
@@ -17,6 +18,8 @@
 	private int mixerId = -1;
 	private IFlyMediaCallback statusListener = null;
 	private Thread mixThread = null;
+	private final Object pendingLock = new Object();
+	private int pendingMixes = 0;
 
 	public boolean initMixer() {
 		if (mixerId < 0)
@@ -35,33 +38,80 @@
 	/**
 	 * Writes dstPath from srcPathA mixed with srcPathB once the mixes asked before are done. The
 	 * listener set now hears engineStart, then engineStop once dstPath is written, or engineError.
+	 * The mix counts as pending from this call until its thread ends, however it ends.
 	 */
 	public void saveToFile(final String srcPathA, final String srcPathB, final String dstPath) {
 		final IFlyMediaCallback listener = statusListener;
 		final Thread previous = mixThread;
+		synchronized (pendingLock) {
+			pendingMixes++;
+		}
 		mixThread = new Thread(TAG) {
 			@Override
 			public void run() {
-				if (previous != null) {
-					try {
-						previous.join();
-					} catch (InterruptedException e) {
-						return;
+				try {
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
-				}
-				if (listener != null)
-					listener.engineStart();
-				int ret = n_MixFiles(mixerId, srcPathA, srcPathB, dstPath);
-				Log.i(TAG, "mixed " + srcPathA + " + " + srcPathB + " -> " + dstPath + ": " + ret);
-				if (listener != null) {
-					if (ret == 0)
-						listener.engineStop();
-					else
-						listener.engineError(ret, "mixing into " + dstPath + " failed");
+					if (listener != null)
+						listener.engineStart();
+					int ret = n_MixFiles(mixerId, srcPathA, srcPathB, dstPath);
+					Log.i(TAG, "mixed " + srcPathA + " + " + srcPathB + " -> " + dstPath + ": " + ret);
+					if (listener != null) {
+						if (ret == 0)
+							listener.engineStop();
+						else
+							listener.engineError(ret, "mixing into " + dstPath + " failed");
+					}
+				} finally {
+					synchronized (pendingLock) {
+						pendingMixes--;
+						pendingLock.notifyAll();
+					}
 				}
 			}
 		};
 		mixThread.start();
+	}
+
+	/**
+	 * Returns how many mixes asked through saveToFile have not ended yet, the running one included.
+	 */
+	public int getPendingMixCount() {
+		synchronized (pendingLock) {
+			return pendingMixes;
+		}
+	}
+
+	/**
+	 * Waits until every mix asked so far has ended, for at most timeoutMillis, or without limit when
+	 * timeoutMillis is 0 or less. Returns whether no mix is left pending. Do not call it from a
+	 * listener callback, since the calling mix cannot end while it waits.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingLock) {
+			try {
+				while (pendingMixes > 0) {
+					if (timeoutMillis <= 0) {
+						pendingLock.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0)
+							return false;
+						pendingLock.wait(left);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
